The add-card screen spells out strings that must match in pairs: the tag that selects the request, and every reply field passed to the next screen. A typo in one half would silently send nothing or lose a value. State each only once, with the request and the values handed over unchanged.

Two parts of this screen depend on a string being written identically twice. initInternet takes a tag and switches on it, but the click handler passes the literal "allData" and the switch has only that one case. The method is private and the tag carries no information. If the two literals ever drifted apart, showLoadingDialog would still run, no case would match, and postResponse would never be called. In the reply handling, each of bank_card, type, nature and bank appears once as the extra's name and once as the key read from info. A slip in either half puts a null or a misnamed extra in the Intent, and the compiler cannot notice.

For the request I drop the tag and the switch altogether. A shared constant for the tag would keep the literals in step, but it would preserve a choice that does not exist. I keep the name initInternet, because only its parameter is pointless. For the reply I list the field names once and copy each from info into the Intent under the same name. A helper method would be more than four fields in one place need. The marker 0 passed to postResponse stays, since it is what links the request to its reply, and the comment explaining that remains true.

With "12345 " typed in, the present code matches "allData", trims the text and posts bank_card as "12345" with marker 0 and true. The new code posts exactly the same, after the same showLoadingDialog call and the same member_id. For a reply with type "debit" and no nature, the chained calls put "debit" under type and null under nature. The loop does the same, because getString still returns a String and the same putExtra overload is chosen. The null check on info still comes before any field is read.

Nothing outside needs to follow: MyBankCardActivity opens this screen by class, PhoneVerificationActivity finishes it by class, and the view binding calls onClick without arguments. The receiving activity probably reads the four extras by these names, so they must not change. A test should pin down that one click produces one request with the trimmed number, and that the started Intent carries all four extras with the reply's values, including a field the reply leaves out.

@@ -44,20 +44,16 @@
             ShowToast(getString(R.string.please_input_right_bank_num));
             return;
         }
-        initInternet("allData");
+        initInternet();
     }
-    private void initInternet(String tag) {
+    private void initInternet() {
         showLoadingDialog();
         HttpParams params = new HttpParams();
         params.put("member_id", App.UID);
-        switch (tag) {
-            case "allData":
-                params.put("bank_card", bankNum.getText().toString().trim());
-                // Marker 0 ties this request to case 0 in getSuccess; the final true is passed
-                // through to the base request helper.
-                postResponse(Constantssss.IDENTIFYING_BANK_CARD, params, 0, true);
-                break;
-        }
+        params.put("bank_card", bankNum.getText().toString().trim());
+        // Marker 0 ties this request to case 0 in getSuccess; the final true is passed
+        // through to the base request helper.
+        postResponse(Constantssss.IDENTIFYING_BANK_CARD, params, 0, true);
     }
 
     @Override
@@ -68,12 +64,10 @@
                 // A null reply body stops here and leaves the user on this screen.
                 if (info == null)
                     return;
-                startActivity(new Intent(mActivity,AuthenticationInformationActivity.class)
-                        .putExtra("bank_card",info.getString("bank_card"))
-                        .putExtra("type",info.getString("type"))
-                        .putExtra("nature",info.getString("nature"))
-                        .putExtra("bank",info.getString("bank"))
-                        );
+                Intent intent = new Intent(mActivity,AuthenticationInformationActivity.class);
+                for (String field : new String[]{"bank_card", "type", "nature", "bank"})
+                    intent.putExtra(field,info.getString(field));
+                startActivity(intent);
                 break;
         }
 
